A search result holds both the NSE and the BSE code of a company, but nothing lets the app move it from one listing to the other. A screen that wants to offer an NSE/BSE toggle has to rewrite exchange, scripCode and nseBseCode by hand. It also has to remember to drop the quote text, and has no reliable way to tell whether the other listing exists at all. A missing paired code is stored as text such as "null". Wanted: the model can say which exchange it is on and whether a usable counterpart exists, and can switch itself safely.

The model is built from a SearchScriptDataItem and keeps both exchange codes. Each copying constructor copies the identity fields and stores scripCode, symbol and nseBseCode through String.valueOf. It then branches on exchange.equals("N"). On NSE, scripCode becomes nseCode and nseBseCode becomes bseCode. On any other exchange the two are swapped. So every object already knows both codes, but only in the form the constructor derived at build time.

What is missing is any operation that uses that pairing. A screen that wants to flip a result from NSE to BSE has to change three public fields in a consistent way. It also has to clear lastRate, change, perChange and volume, because those hold the old exchange's quote and now describe the wrong market. Nothing in the class helps with this, and nothing tells the caller whether the switch makes sense.

That last point is a real hazard. String.valueOf on a null object reference yields the four-character text "null". A numeric code that was never set probably arrives as "0". In both cases the constructor still copies the value into nseCode or bseCode. A naive manual switch would then place "null" in scripCode, and the model would look valid while pointing at nothing. So the model needs its own notion of a usable code. That means non-null, not blank after trimming, and neither "null" nor "0".

Two exchange values matter for pairing, so I give them names, EXCHANGE_NSE as "N" and EXCHANGE_BSE as "B". I make them public constants because callers comparing exchanges can use them too. The constructors keep treating every non-"N" exchange as the BSE side when they assign codes, exactly as now. Switching, though, only makes sense between "N" and "B". Any other exchange, a derivatives or commodity segment for example, has no counterpart. getOtherExchange returns null for it.

On top of that I add a few small queries. isNse and isBse compare through the constant, so a null exchange reads as false rather than throwing. getCodeOn returns nseCode or bseCode for the named exchange, or null for any other. hasCodeOn applies the usability rule to that result, and isListedOnBoth asks it for both exchanges. They read nseCode and bseCode instead of scripCode or nseBseCode. Some models are assembled field by field through the public fields, with nseCode, bseCode and nseBseCode set directly and no scripCode at all. For those objects the two per-exchange codes are the only reliable source.

The switch itself is switchToOtherExchange, and it returns a boolean. If there is no counterpart exchange, or the counterpart's code fails the usability check, it returns false and touches nothing. Otherwise it reads the current exchange's code through getCodeOn first, sets exchange to the target, and sets scripCode to the target's code. It puts the old code into nseBseCode and then clears the quote. nseCode and bseCode stay as they are. That is exactly what the constructor mapping would produce for the new exchange, so a second switch takes the model back to where it started.

I considered returning a fresh model for the other listing instead of mutating this one. But the class is already a mutable bean whose view and watchlist flags change in place, and lists of these objects are held and redrawn as they are. A copy would also have to carry every field across, which is the generic copy method I would rather not write here. Mutation with a success flag fits how the class is used, and the caller learns immediately whether anything happened.

Clearing the quote becomes its own public method, clearQuote. It sets lastRate, change, perChange and volume to null and ltpChangeFlag to 0. Through the getters the model then reads "", "", "" and "0", the same state a model from the single-item constructor starts in. The LTP flag goes back to its initial value because an up or down marker from the old exchange would be misleading next to a blank rate. Callers that refresh quotes from a new stream may also want to clear first, so the method is public. The buy and sell view flags and addedToWatchlist are left alone. Whether a panel stays open is a UI decision, and the watchlist state belongs to the company as a whole.

The two constructors currently repeat the same copy block and the same branch word for word. Adding exchange logic next to two copies of the mapping invites drift, so I fold them into private helpers. copyIdentity reads the item's getters and assignExchangeCodes holds the branch. The branch still calls exchange.equals on the field, so a null exchange still throws from the constructor as before. The only change is that it compares with EXCHANGE_NSE, which is the same "N". The two-item constructor still formats lastRate, change and perChange from tellaVoDataItem after the codes are assigned. The existing Kotlin usages keep compiling: the no-argument constructor with direct field writes, and the mapping that passes the same item twice.

Comments that the new behaviour would falsify have to change. The class header says the LTP flag changes only through setters or fields, but clearQuote now resets it. The price-field note says quote text is filled only by the two-item constructor or by setters, and switching now clears it. The getVolume comment says volume stays "0" until setVolume is called, but after clearQuote it reads "0" again. The single-item constructor's doc points at "the branch below", which moves into assignExchangeCodes. I reword each of these.

Some identity fields are not exchange-aware and I leave them untouched. symbol, series, tickSize and tradeForTrade came from the original listing and stay. The model has no second value for them, and inventing one would be worse than keeping the first. The switch documents this rather than pretending otherwise.

Take exchange "N", scripCode "2885" and nseBseCode "500325". Today this gives nseCode "2885" and bseCode "500325", and the same holds after the refactor. With the new lines, isListedOnBoth is true and switchToOtherExchange returns true. The model ends with exchange "B", scripCode "500325" and nseBseCode "2885", while nseCode and bseCode are unchanged. getLastRate returns "" and getVolume returns "0". A second call restores exchange "N" and scripCode "2885", with the quote text still empty.

Now take exchange "N", scripCode "11915" and an item whose paired code came through as "null". Today that gives bseCode "null", and a hand-written switch would set scripCode to "null". Now hasCodeOn("B") is false and switchToOtherExchange returns false. Exchange, codes and quote text all stay exactly as they were. A model on exchange "M" also returns false, because getOtherExchange is null.

A test should pin these cases down. The constructors must give the same nseCode and bseCode as before for "N", "B" and lowercase "n", the last still taking the else branch. A switch on a model listed on both exchanges must round-trip and clear the quote. Placeholder codes "null", "0" and blank must block the switch without side effects, and so must an exchange other than "N" or "B". Finally, isNse must return false rather than throw for a model built with the no-argument constructor.

@@ -3,9 +3,10 @@
  * no-argument constructor, or copied from one or two SearchScriptDataItem objects. Both copying
  * constructors take identity fields from the first item, then assign nseCode and bseCode by
  * checking whether the exchange is "N". The two-item constructor also turns the second item's last
- * rate and previous close into formatted text via CommunityUtils. View, watchlist and LTP flag
- * state is changed only through setters or the public fields, and quote getters replace null with
- * a default.
+ * rate and previous close into formatted text via CommunityUtils. A model on NSE or BSE can also
+ * switch itself to the paired listing when the other code is known, which clears the quote text,
+ * volume and LTP flag. View and watchlist state is changed only through setters or the public
+ * fields, and quote getters replace null with a default.
  */
 package com.brameto.stocky_brameto_library.models.searchscript;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class SearchScripDataModel implements Serializable {
+
+    /**
+     * Exchange values this model knows how to pair. Any other exchange still gets its codes
+     * assigned by the constructors, but has no counterpart to switch to.
+     */
+    public static final String EXCHANGE_NSE = "N";
+    public static final String EXCHANGE_BSE = "B";
 
     /**
      * Every field is public and also has an accessor, so writes can bypass the setters, and the
@@ -31,7 +39,7 @@
     public String tradeForTrade;
     /**
      * Prices and changes are stored as already-formatted text, not numbers, and are filled only by
-     * the two-item constructor or by setters.
+     * the two-item constructor or by setters; switching exchange clears them along with volume.
      */
     public String lastRate;
     public String change;
@@ -55,6 +63,9 @@
     }
 
 
+    /**
+     * Starts at 0 and returns to 0 whenever clearQuote runs.
+     */
     public int ltpChangeFlag;
 
     public int getLtpChangeFlag() {
@@ -96,6 +107,67 @@
 
     public void setBseCode(String bseCode) {
         this.bseCode = bseCode;
+    }
+
+    /**
+     * True when the model currently describes the NSE listing. Unlike the constructors, this
+     * reads a null exchange as "not NSE" instead of failing.
+     */
+    public boolean isNse() {
+        return EXCHANGE_NSE.equals(exchange);
+    }
+
+    public boolean isBse() {
+        return EXCHANGE_BSE.equals(exchange);
+    }
+
+    /**
+     * Returns the exchange paired with the current one, or null when the current exchange is
+     * neither NSE nor BSE and so has no counterpart.
+     */
+    public String getOtherExchange() {
+        if (isNse()) {
+            return EXCHANGE_BSE;
+        }
+        if (isBse()) {
+            return EXCHANGE_NSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for the given exchange, taken from nseCode or bseCode, or null for
+     * any other exchange. The value is returned as stored, so it may be a placeholder such as
+     * "null" or "0"; use hasCodeOn to know whether it names a real listing.
+     */
+    public String getCodeOn(String targetExchange) {
+        if (EXCHANGE_NSE.equals(targetExchange)) {
+            return nseCode;
+        }
+        if (EXCHANGE_BSE.equals(targetExchange)) {
+            return bseCode;
+        }
+        return null;
+    }
+
+    public boolean hasCodeOn(String targetExchange) {
+        return isUsableCode(getCodeOn(targetExchange));
+    }
+
+    public boolean isListedOnBoth() {
+        return hasCodeOn(EXCHANGE_NSE) && hasCodeOn(EXCHANGE_BSE);
+    }
+
+    /**
+     * The constructors store codes through String.valueOf, so a missing code arrives as the text
+     * "null", and a numeric code left unset probably arrives as "0"; neither names a listing.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"0".equals(trimmed);
     }
 
 
@@ -199,7 +271,7 @@
 
     public String getVolume() {
         // Unlike the quote getters, a null volume reads as "0", and no constructor sets volume, so
-        // it stays "0" until setVolume is called.
+        // it reads "0" until setVolume is called, and again after clearQuote.
         return (volume == null) ? "0" : volume;
     }
 
@@ -207,6 +279,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Drops the quote text, volume and LTP flag so the getters fall back to their defaults, the
+     * same state a model from the single-item constructor starts in. switchToOtherExchange calls
+     * this because a quote from one exchange does not describe the other.
+     */
+    public void clearQuote() {
+        lastRate = null;
+        change = null;
+        perChange = null;
+        volume = null;
+        ltpChangeFlag = 0;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -220,25 +305,53 @@
 
     /**
      * Quote text is left null here, so getLastRate, getChange and getPerChange return empty
-     * strings for objects built this way; the item's exchange must be non-null because the branch
-     * below calls equals on it.
+     * strings for objects built this way; the item's exchange must be non-null because
+     * assignExchangeCodes calls equals on it.
      */
     public SearchScripDataModel(SearchScriptDataItem searchScriptDataItem) {
-        displayName = searchScriptDataItem.getDisplayName();
-        exchange = searchScriptDataItem.getExchange();
-        exchangeType = searchScriptDataItem.getExchangeType();
-        // String.valueOf turns the item's code values into text, so scripCode, symbol and
-        // nseBseCode are stored as strings.
-        scripCode = String.valueOf(searchScriptDataItem.getScripCode());
-        symbol = String.valueOf(searchScriptDataItem.getSymbol());
-        fullName = searchScriptDataItem.getFullName();
-        nseBseCode = String.valueOf(searchScriptDataItem.getNseBseCode());
-        series = searchScriptDataItem.getSeries();
-        tickSize = searchScriptDataItem.getTickSize();
-        tradeForTrade = searchScriptDataItem.getTradeForTrade();
-
-        // On NSE the scrip code is the NSE code and the paired code is the BSE one; otherwise the reverse
-        if (exchange.equals("N")) {
+        copyIdentity(searchScriptDataItem);
+        assignExchangeCodes();
+    }
+
+    /**
+     * Identity and code fields are filled exactly as in the single-item constructor. The quote
+     * text comes from tellaVoDataItem, which must be non-null.
+     */
+    public SearchScripDataModel(SearchScriptDataItem searchScriptDataItem, SearchScriptDataItem tellaVoDataItem) {
+        copyIdentity(searchScriptDataItem);
+        // Same mapping as the single-item constructor, and the same need for a non-null exchange.
+        assignExchangeCodes();
+
+        lastRate = CommunityUtils.formatDecimal(tellaVoDataItem.getLastRate(), false);
+        // Change and percent change are both derived from the second item's last rate against its
+        // PClose value, so they match the lastRate text set just above.
+        change = CommunityUtils.formatChange(tellaVoDataItem.getLastRate(), tellaVoDataItem.getPClose(), false);
+        perChange = CommunityUtils.formatPercent(tellaVoDataItem.getLastRate(), tellaVoDataItem.getPClose(), false);
+    }
+
+    /**
+     * Fills the identity fields from an item. String.valueOf turns the item's code values into
+     * text, so scripCode, symbol and nseBseCode are stored as strings.
+     */
+    private void copyIdentity(SearchScriptDataItem item) {
+        displayName = item.getDisplayName();
+        exchange = item.getExchange();
+        exchangeType = item.getExchangeType();
+        scripCode = String.valueOf(item.getScripCode());
+        symbol = String.valueOf(item.getSymbol());
+        fullName = item.getFullName();
+        nseBseCode = String.valueOf(item.getNseBseCode());
+        series = item.getSeries();
+        tickSize = item.getTickSize();
+        tradeForTrade = item.getTradeForTrade();
+    }
+
+    /**
+     * On NSE the scrip code is the NSE code and the paired code is the BSE one; otherwise the
+     * reverse. exchange must be non-null.
+     */
+    private void assignExchangeCodes() {
+        if (exchange.equals(EXCHANGE_NSE)) {
             // Example: exchange "N", scripCode "2885" and nseBseCode "500325" give nseCode "2885"
             // and bseCode "500325"; any other exchange, such as "B", swaps them. The equals check
             // is case-sensitive, so "n" takes the else branch.
@@ -251,35 +364,26 @@
     }
 
     /**
-     * Identity and code fields are filled exactly as in the single-item constructor. The quote
-     * text comes from tellaVoDataItem, which must be non-null.
-     */
-    public SearchScripDataModel(SearchScriptDataItem searchScriptDataItem, SearchScriptDataItem tellaVoDataItem) {
-        displayName = searchScriptDataItem.getDisplayName();
-        exchange = searchScriptDataItem.getExchange();
-        exchangeType = searchScriptDataItem.getExchangeType();
-        scripCode = String.valueOf(searchScriptDataItem.getScripCode());
-        symbol = String.valueOf(searchScriptDataItem.getSymbol());
-        fullName = searchScriptDataItem.getFullName();
-        nseBseCode = String.valueOf(searchScriptDataItem.getNseBseCode());
-        series = searchScriptDataItem.getSeries();
-        tickSize = searchScriptDataItem.getTickSize();
-        tradeForTrade = searchScriptDataItem.getTradeForTrade();
-
-        // Same mapping as the single-item constructor, and the same need for a non-null exchange.
-        if (exchange.equals("N")) {
-            nseCode = scripCode;
-            bseCode = nseBseCode;
-        } else {
-            nseCode = nseBseCode;
-            bseCode = scripCode;
-        }
-
-        lastRate = CommunityUtils.formatDecimal(tellaVoDataItem.getLastRate(), false);
-        // Change and percent change are both derived from the second item's last rate against its
-        // PClose value, so they match the lastRate text set just above.
-        change = CommunityUtils.formatChange(tellaVoDataItem.getLastRate(), tellaVoDataItem.getPClose(), false);
-        perChange = CommunityUtils.formatPercent(tellaVoDataItem.getLastRate(), tellaVoDataItem.getPClose(), false);
+     * Moves this model to the same company on the paired exchange. exchange becomes the other
+     * exchange, scripCode its code and nseBseCode the code of the exchange left behind, so
+     * nseCode and bseCode keep their values and calling this twice returns to the start. The
+     * quote is cleared through clearQuote; symbol, series, tickSize, tradeForTrade and the view
+     * and watchlist flags stay as they are.
+     *
+     * Returns false and changes nothing when the exchange is neither NSE nor BSE, or when the
+     * other exchange has no usable code.
+     */
+    public boolean switchToOtherExchange() {
+        String targetExchange = getOtherExchange();
+        if (targetExchange == null || !hasCodeOn(targetExchange)) {
+            return false;
+        }
+        String currentCode = getCodeOn(exchange);
+        exchange = targetExchange;
+        scripCode = getCodeOn(targetExchange);
+        nseBseCode = currentCode;
+        clearQuote();
+        return true;
     }
 
     @Override
